Every call that opens a history attachment for viewing recompiles the regular expression used to validate the attachment id. It also runs a full String.format call for each of the 32 digest bytes just to build a hex string. Opening the same attachment repeatedly should avoid this fixed overhead without changing which ids or digests are accepted.

Each call to open() validates the attachment id with file.matches("[a-f0-9]{64}"). String.matches compiles a fresh Pattern every time and throws it away. Once all parts are hashed, the code turns the digest into hex by looping over its bytes and calling String.format(Locale.ROOT, "%02x", item & 0xff) for each one. Each of those calls creates a Formatter, parses the format string and allocates an intermediate String before appending to the StringBuilder. For a SHA-256 digest that happens 32 times per open. None of this depends on the input, so it is pure per-call overhead on the path a viewer hits whenever an attachment is opened.

I will keep the existing shape of both checks rather than restructure the comparison. The id is still matched against the same regular expression, but that Pattern becomes a static final compiled once. The digest is still compared as a lowercase hex string with String.equals, so the accepted values and the "History hash mismatch" message stay exactly as they are. I could instead decode the id into 32 bytes and compare bytes, but that changes two checks at once and gains little. A two-nibble lookup into a static "0123456789abcdef" table writes straight into a char array of twice the digest length, which removes every Formatter and intermediate string.

Locale was only used by that String.format call, so its import goes. Adding the Pattern needs an import of java.util.regex.Pattern. The comment that the id must be 64 lowercase hex characters "the same form that the digest check at the end produces" remains true, because the table holds only lowercase digits and emits exactly two characters per byte.

Signed bytes are the case to get right. For the digest byte 0x0a the old code gives "0a", and the new code takes HEX[0] and HEX[10] to give "0a" as well. For (byte) 0xf3, which is -13, the shift gives -1, and masking with 0xf yields 15, so the result is "f3", the same as the old "%02x" of item & 0xff. A test should hash known content, for example the three bytes "abc", and check that open() accepts an attachment whose id is that SHA-256 hex. It should also check that an id differing in one nibble is still rejected with "History hash mismatch".

@@ -20,13 +20,18 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class PhoneHistoryFiles {
+    // Compiled once; String.matches would compile this pattern again on every open().
+    private static final Pattern FILE_ID = Pattern.compile("[a-f0-9]{64}");
+    // Lowercase digits, so the encoded digest has the same form FILE_ID accepts.
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     static File open(Context context, SignalTransport signal, JSONObject request) throws Exception {
         signal.validateSession();
         if (StageSession.linked(context) == null) throw new IOException("Linked history required");
@@ -55,7 +60,7 @@
         for (String field : new String[]{"id", "name", "mime"}) if (!Objects.equals(attachment.opt(field), request.opt(field))) throw new IOException("History file mismatch");
         // The attachment id must be 64 lowercase hex characters, the same form that the digest
         // check at the end produces.
-        String file = attachment.getString("id"); if (!file.matches("[a-f0-9]{64}")) throw new IOException();
+        String file = attachment.getString("id"); if (!FILE_ID.matcher(file).matches()) throw new IOException();
         JSONObject metadata = signal.read("history-file:" + file);
         // Until the recorded byte count reaches the attachment size, the file is treated as still
         // in transfer.
@@ -87,8 +92,10 @@
                     } finally { Arrays.fill(data, (byte) 0); }
                 }
             }
-            StringBuilder built = new StringBuilder(); for (byte item : hash.digest()) built.append(String.format(Locale.ROOT, "%02x", item & 0xff));
-            if (written != size || !file.equals(built.toString())) throw new IOException("History hash mismatch");
+            // Two table lookups per byte instead of a String.format call for each of them.
+            byte[] digest = hash.digest(); char[] built = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) { built[2 * i] = HEX[(digest[i] >> 4) & 0xf]; built[2 * i + 1] = HEX[digest[i] & 0xf]; }
+            if (written != size || !file.equals(new String(built))) throw new IOException("History hash mismatch");
             signal.validateSession();
             // REPLACE_EXISTING lets a later open overwrite an earlier view of the same attachment.
             Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
